The language screen does not reliably show the user's current choice when it opens. If the stored index no longer matches a radio button, for example because the list has changed, the failure is only printed and no language is checked at all. Even when the right button is checked, the list runs to dozens of entries, so a choice far down stays off screen and the user has to scroll to find it. When the screen opens, a valid saved choice should be checked and scrolled into view. An unusable one should fall back to the default language instead of leaving the screen with nothing checked.

Today onCreate reads "sLangRdo" from PNK_PREF, passes it straight to languageGroup.getChildAt, casts the result to RadioButton and calls setChecked(true), all inside a try/catch that prints the stack trace. ViewGroup.getChildAt returns null for a negative index or one past the last child. Casting null to RadioButton succeeds, so the failure shows up as a NullPointerException on setChecked. The catch swallows it, and the user sees a language list with no selection. If the child at that position is some other view, the cast throws instead, with the same outcome. The comment above the block even records this as the intended behaviour, but for the user it is a broken state. The class already declares defaultLanguage = 0, and nothing in the restore path uses it.

The second gap is visibility. The listener stores indices as high as 78, so the group has many children. It is almost certainly wrapped in a scrolling container in the layout, though that still has to be checked. Checking a button far down the list does nothing to bring it on screen, so opening the screen with a saved choice of 46 shows the top of the list and no visible selection.

I want one private routine that takes the stored index and does the whole restore. It looks up the child, checks that the index is within getChildCount() and that the child really is a RadioButton, and falls back to the child at defaultLanguage when either check fails. It then checks that button and scrolls it into view. The index validation lives in a small helper that returns either a RadioButton or null, so the same check covers both the stored index and the default. With explicit checks the try/catch is no longer needed, and I drop it together with the comment that described the old failure.

For scrolling, I walk up from languageGroup through getParent() until I find a ScrollView. If there is none, the routine simply stops after checking the button, so a layout without a scroll container behaves as before apart from the fallback. Child positions are only valid after layout, so the scroll is posted to the ScrollView. Inside the posted Runnable I add up getTop() from the selected button up to the ScrollView, because the group may sit inside further wrappers rather than directly in the ScrollView. Using only the button's top, or the button's plus the group's, would be wrong in that case. I use scrollTo rather than smoothScrollTo because this is the initial position on open, not a response to user input. The file uses no lambdas, so an anonymous Runnable fits its style better than a lambda.

I considered writing the default index back to "sLangRdo" when the stored value is unusable, but I leave that out. The stored value belongs to the preference format that LanguageChoiceListener writes and probably other parts of the app read, and changing saved data silently is not part of this task. The fallback only affects what is shown. The order in onCreate also stays the same: the restore runs before the OnCheckedChangeListener is attached, so neither the fallback check nor the restored check triggers LanguageChoiceListener in mode 1. saveLanguage, the sBaseLng handling and both back paths to SettingActivity stay as they are. The class comment at the top says only that the stored index is checked, so I extend it to mention the fallback and the scrolling.

Two examples. With a stored index of 46 and a valid RadioButton at that position, the current code checks it and leaves the list at the top. The new code checks it and then scrolls the ScrollView so that button's top edge is at the top of the viewport. With a stored index equal to getChildCount(), the current code prints a NullPointerException and leaves nothing checked. The new code rejects the index, checks the child at position 0 and scrolls to it, which is effectively the top.

A test should pin down that an out-of-range or negative stored index results in the child at defaultLanguage being checked and no exception. It should also check that a valid index checks exactly that button. For the scroll, a test should confirm that after layout the ScrollView's scrollY equals the summed offset of the checked button. It should also confirm that opening the screen never reaches LanguageChoiceListener, so "sLangRdo" is unchanged after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a language. The radio button at the stored index sLangRdo is checked on
- * open. The device's language code is recorded in sBaseLng once, only while that key is still
+ * open and scrolled into view; if that index does not point at a radio button, the one at
+ * defaultLanguage is checked instead, without changing the stored value.
+ * The device's language code is recorded in sBaseLng once, only while that key is still
  * empty. Changes go to LanguageChoiceListener in mode 1. saveLanguage stores the chosen index that
  * onCreate reads back. Both back paths return to SettingActivity.
  */
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import java.util.Locale;
 
@@ -30,12 +34,7 @@
         setContentView(R.layout.activity_pink_language);
         this.languageGroup = findViewById(R.id.radioGroup1);
         SharedPreferences sharedPreferences = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
-        // An out-of-range stored index is caught and printed, leaving no button checked.
-        try {
-            ((RadioButton) this.languageGroup.getChildAt(sharedPreferences.getInt("sLangRdo", 0))).setChecked(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreSelection(sharedPreferences.getInt("sLangRdo", defaultLanguage));
         Locale locale = getResources().getConfiguration().locale;
         locale.getDisplayCountry();
         locale.getCountry();
@@ -60,6 +59,50 @@
         edit.apply();
     }
 
+    private void restoreSelection(int storedIndex) {
+        RadioButton selected = radioButtonAt(storedIndex);
+        if (selected == null) {
+            selected = radioButtonAt(defaultLanguage);
+        }
+        if (selected == null) {
+            return;
+        }
+        selected.setChecked(true);
+        scrollIntoView(selected);
+    }
+
+    private RadioButton radioButtonAt(int index) {
+        if (index < 0 || index >= this.languageGroup.getChildCount()) {
+            return null;
+        }
+        View child = this.languageGroup.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    private void scrollIntoView(final RadioButton selected) {
+        ViewParent parent = this.languageGroup.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View view = selected;
+                while (view != null && view != scrollView) {
+                    offset += view.getTop();
+                    ViewParent next = view.getParent();
+                    view = next instanceof View ? (View) next : null;
+                }
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     public void onBtnBackClicked(View view) {
         startActivity(new Intent(getApplicationContext(), SettingActivity.class));
         finish();
